The app-lock tests check the lock list, the PIN screens and the lock overlay mostly in isolation. The only overlay test writes the locked app and the PIN straight into preferences, so nothing shows that a choice applied in the list, or a PIN changed on screen, affects a running service. Nothing covers two locked apps, unticking an app, or locking one from the second page. The check that no overlay is attached also passes when two are. Please cover these paths, keeping every existing check, because this is how users rely on the feature.

The overlay test saves the lock list through PreferencesHelper.setListAppKidZone and the PIN through setPinCode, then creates CleanerNotificationsService and adds a foreground event for Chat. That proves the service honours values that are already stored when it starts. It says nothing about values that change while the service is running, which is the normal situation on a phone. If the service kept a copy of the list or the PIN from creation, this test would still pass.

There is also a weakness in the local overlay function. It filters the window manager's views and ends with singleOrNull, which returns null for an empty list and also for a list of two. The assertions after the right PIN are assertNull(overlay()). With zero overlays attached they pass, as intended. With two attached, singleOrNull also gives null, so they pass while the user would still be locked out behind a stacked view.

I therefore make overlay assert that at most one LockViewWindowManager is attached before it returns firstOrNull. For zero views the result is still null, and for one view it is that view. For two views the size check fails with the count in its message. The stricter helper keeps the meaning of the existing non-null checks, since two overlays fail there under both versions.

The functions foreground and overlay are local to one test, and foreground is tied to com.example.chat. New overlay cases need both, with other packages. I could copy them into each test, but then the overlay count check would have to be kept right in several places. Moving them to the class, with the package as a parameter of foreground, keeps one definition. The event itself is still MOVE_TO_FOREGROUND, stamped with the current time.

Two more helpers cover the start of every overlay case. startLocking saves the list and the PIN and then creates the service, in the same order as the present test. overlayOver adds the event, advances 6000 ms, and checks both the app name and the visible pinCodeLayout before returning the view. The original test keeps its window type assertion on the returned view, so none of its checks is lost.

On the list side, rows are currently found either by adapter position or by an index into a list of names. The new flip helper finds the row by its displayed name with single, so a missing or duplicated name fails at that point. In the home tile test the position lookup also implied that Chat sorts second. I keep that as an explicit assertion that position 1 shows "Chat", because switching to lookup by name alone would quietly drop it.

The first new case starts with Chat locked and the service running, then flips Chat off and Bank on. Before applyChanges the stored list must still be just com.example.chat, which matches the comment that the list is saved only on apply. After it, the stored list must be just com.example.bank. Unticking an app has no coverage in the cases I am touching, although it is half of what the switch does.

That case then brings Chat forward and expects no overlay. A negative check like this could pass simply because the service is not polling at all. So Bank comes forward next in the same test and must get an overlay with its own name. The positive half makes the negative half meaningful, and the order of the two events follows real use, with one app replacing the other in front.

The second new case locks both apps. The present test only shows that the right PIN removes the overlay over Chat and that it stays away for another 1000 ms. An implementation that treated one correct PIN as opening everything until the screen goes off would satisfy that. With two apps, entering 1234 over Chat must leave Bank locked, and entering it over Bank must then open Bank as well.

The third new case changes the PIN from 1234 to 4321 through the real screens while the service is running. The overlay must then show its error for 1234 and stay attached, and it must go away for 4321. Calling setPinCode again would be shorter, but it would skip the path the user takes. I expect the overlay to read the stored PIN when it checks an entry, though that still has to be confirmed by running the case.

The PIN change test itself has a gap around failure. It enters the wrong old PIN 2222 and checks the message, but not that 1111 is still stored. It also only ever confirms the new PIN correctly. I add a mismatch of 4321 followed by 8765 and expect the stored PIN to remain 1111, then enter 4321 twice and expect 4321. A half-finished change that wiped or replaced the PIN would lock the user out or leave apps open.

The paging test scrolls to the end and checks that the adapter holds 17 items, but it never acts on a row that arrived with the second page. Applying changes might consider only the first page, or might lose com.example.app02, which was ticked there. I scroll once more so that the new rows are laid out, check that position 16 shows "App 17", flip it and apply. Both packages must be stored. I sort the result, since the order of the saved list is not what matters here.

The test for an app installed while the list is open already creates the service and ends once com.example.mail is stored. That is a good place to go one step further, so I save a PIN there and expect the overlay over Mail. The assertion that applyChanges is visible after the switch is clicked stays as its own line, because the shared applyChanges helper only clicks and drains the looper.

For the screen-off path, the present test stops once an overlay is attached again 400 ms after the screen comes on. I let the scan animation finish, check that the PIN pad is visible, and enter 1234 to see the overlay go. This catches a second overlay that appears but cannot be dismissed. No imports change, because every class the helpers use is already used by the present tests, and the file's opening comment gains a sentence about the cases that span the screens and the service.

@@ -4,7 +4,9 @@
  * between screens is followed by popping the next started intent with next. Time moves only when
  * idleMs advances the main looper, so animations, the service's polling and delayed screen changes
  * fire where the test chooses. setUp and tearDown must pair, since runLikeAPhone and the RxJava IO
- * hook are global.
+ * hook are global. Cases that span the screens and the service call startLocking first, so that
+ * the service is already running when the list or the PIN changes, and then check the outcome on
+ * the overlay.
  */
 package app.tidydroid.cleaner
 
@@ -91,6 +93,65 @@
 
     private fun message(v: View) = v.findViewById<TextView>(R.id.tv_message).text.toString()
 
+    private fun appName(row: View) = row.findViewById<TextView>(R.id.tv_appname).text.toString()
+
+    private fun openList() = Robolectric.buildActivity(LockMainActivity::class.java).setup().get().also { idleMs() }
+
+    /**
+     * Clicks the switch in the row with this app name, which ticks an open app and unticks a locked
+     * one. single fails when the name is missing or listed twice. Nothing is applied yet.
+     */
+    private fun flip(list: LockMainActivity, name: String) {
+        rows(list.findViewById(R.id.recycler)).single { appName(it) == name }
+            .findViewById<View>(R.id.sw_select).performClick()
+    }
+
+    private fun applyChanges(list: LockMainActivity) {
+        list.findViewById<View>(R.id.applyChanges).performClick()
+        idleMs()
+    }
+
+    /**
+     * Saves the lock list and the PIN without going through the screens, then creates the service.
+     * It is only created: idling the main looper is what drives its 200 ms loop.
+     */
+    private fun startLocking(pin: String, vararg locked: String) {
+        PreferencesHelper.setListAppKidZone(locked.toList())
+        PreferencesHelper.setPinCode(pin)
+        Robolectric.buildService(CleanerNotificationsService::class.java).create()
+    }
+
+    /**
+     * Each call adds a fresh MOVE_TO_FOREGROUND event for the package stamped now, which the
+     * service's polling reads as that app coming forward.
+     */
+    private fun foreground(pkg: String) {
+        val usage = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
+        usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg)
+            .setTimeStamp(System.currentTimeMillis()).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build())
+    }
+
+    /**
+     * The lock overlay among the views added to the window manager, or null when none is attached.
+     * More than one fails the test instead of counting as none.
+     */
+    private fun overlay(): LockViewWindowManager? {
+        val wm = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
+        val attached = wm.views.filterIsInstance<LockViewWindowManager>()
+        assertTrue("${attached.size} overlays attached", attached.size <= 1)
+        return attached.firstOrNull()
+    }
+
+    /** Brings a locked app forward and returns the overlay over it, checked to be ready for the PIN. */
+    private fun overlayOver(pkg: String, name: String): LockViewWindowManager {
+        foreground(pkg)
+        idleMs(6000) // the 200 ms loop finds it; the overlay's scan animation ends on the PIN pad
+        val lock = overlay()!!
+        assertEquals(name, message(lock))
+        assertEquals(View.VISIBLE, lock.findViewById<View>(R.id.pinCodeLayout).visibility)
+        return lock
+    }
+
     @Test
     fun chooseAppsAndSetPinFromTheHomeTile() {
         installApp("com.example.chat", "Chat")
@@ -131,9 +192,9 @@
         // Two rows: the app under test is not listed, and Bank sorts before Chat, so Chat sits at
         // position 1.
         assertEquals(2, rv.adapter!!.itemCount)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.sw_select).performClick() // Chat
-        list.findViewById<View>(R.id.applyChanges).performClick()
-        idleMs()
+        assertEquals("Chat", appName(rv.findViewHolderForAdapterPosition(1)!!.itemView))
+        flip(list, "Chat")
+        applyChanges(list)
         // The lock list is saved only on applyChanges, as the single checked package.
         assertEquals(listOf("com.example.chat"), PreferencesHelper.getListAppKidZone())
 
@@ -154,20 +215,21 @@
         // Created but not started: creation alone is enough for the added-package broadcast below
         // to reach the open list.
         Robolectric.buildService(CleanerNotificationsService::class.java).create() // its LockManager hands installs on
-        val list = Robolectric.buildActivity(LockMainActivity::class.java).setup().get()
-        idleMs()
+        val list = openList()
         installApp("com.example.mail", "Mail")
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mail")))
         idleMs()
-        val shown = rows(list.findViewById(R.id.recycler))
-        val names = shown.map { it.findViewById<TextView>(R.id.tv_appname).text.toString() }
+        val names = rows(list.findViewById(R.id.recycler)).map { appName(it) }
         // Sorted because only membership is checked; three names also show Mail was added once,
         // not twice.
         assertEquals(listOf("Bank", "Chat", "Mail"), names.sorted())
-        shown[names.indexOf("Mail")].findViewById<View>(R.id.sw_select).performClick()
-        list.findViewById<View>(R.id.applyChanges).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        idleMs()
+        flip(list, "Mail")
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.applyChanges).visibility)
+        applyChanges(list)
         assertEquals(listOf("com.example.mail"), PreferencesHelper.getListAppKidZone())
+        // With a PIN saved, the service that was running all along locks the new app too.
+        PreferencesHelper.setPinCode("1234")
+        overlayOver("com.example.mail", "Mail")
     }
 
     @Test
@@ -175,8 +237,7 @@
         installApp("com.example.service", "Service", launcher = false)
         (1..17).forEach { installApp("com.example.app%02d".format(it), "App %02d".format(it)) }
         PreferencesHelper.setListAppKidZone(listOf("com.example.app02"))
-        val list = Robolectric.buildActivity(LockMainActivity::class.java).setup().get()
-        idleMs()
+        val list = openList()
         val rv = list.findViewById<RecyclerView>(R.id.recycler)
         // The first page holds 15 rows; the other 2 of the 17 launchable apps appear only after
         // scrolling to the end.
@@ -188,6 +249,13 @@
         assertEquals(17, rv.adapter!!.itemCount) // this app and the one without a launcher are left out
         // no PIN yet: no change-PIN icon
         assertEquals(View.GONE, list.findViewById<View>(R.id.id_menu_toolbar).visibility)
+        // An app of the second page can be locked, and the one ticked on the first page stays locked.
+        rv.smoothScrollBy(0, 100_000); idleMs(2000) // down to the rows just added
+        val last = rv.findViewHolderForAdapterPosition(16)!!.itemView
+        assertEquals("App 17", appName(last))
+        last.findViewById<View>(R.id.sw_select).performClick()
+        applyChanges(list)
+        assertEquals(listOf("com.example.app02", "com.example.app17"), PreferencesHelper.getListAppKidZone().orEmpty().sorted())
     }
 
     @Test
@@ -206,7 +274,7 @@
         v.pin("1111"); v.pin("1111")
         assertEquals("1111", PreferencesHelper.getPinCode())
 
-        val list = Robolectric.buildActivity(LockMainActivity::class.java).setup().get()
+        val list = openList()
         // With a PIN saved, the change-PIN icon is shown, unlike in the list test where no PIN
         // exists.
         list.findViewById<View>(R.id.id_menu_toolbar).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
@@ -216,8 +284,12 @@
         // screen.
         old.window.decorView.pin("2222")
         assertEquals(app.getString(R.string.please_try_again), message(old.window.decorView))
+        assertEquals("1111", PreferencesHelper.getPinCode())
         old.window.decorView.pin("1111")
         val new = next(old, InputPasswordActivity::class.java)
+        // The old PIN stays in force until the new one is confirmed, so a mismatch leaves it alone.
+        new.window.decorView.pin("4321"); new.window.decorView.pin("8765")
+        assertEquals("1111", PreferencesHelper.getPinCode())
         new.window.decorView.pin("4321"); new.window.decorView.pin("4321")
         assertEquals("4321", PreferencesHelper.getPinCode())
     }
@@ -225,26 +297,9 @@
     @Test
     fun lockedAppInForegroundGetsOverlayUntilRightPinThenAgainAfterScreenOff() {
         installApp("com.example.chat", "Chat")
-        PreferencesHelper.setListAppKidZone(listOf("com.example.chat"))
-        PreferencesHelper.setPinCode("1234")
-        val usage = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
-        // Each call adds a fresh MOVE_TO_FOREGROUND event for Chat stamped now, which the
-        // service's polling reads as Chat coming forward.
-        fun foreground() = usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage("com.example.chat")
-            .setTimeStamp(System.currentTimeMillis()).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build())
-        val wm = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
-        // The lock overlay among the views added to the window manager, or null when none, or more
-        // than one, is attached.
-        fun overlay() = wm.views.filterIsInstance<LockViewWindowManager>().singleOrNull()
-
-        // Only created: idling the main looper is what drives its 200 ms loop below.
-        Robolectric.buildService(CleanerNotificationsService::class.java).create()
-        foreground()
-        idleMs(6000) // the 200 ms loop finds it; the overlay's scan animation ends on the PIN pad
-        val lock = overlay()!!
+        startLocking("1234", "com.example.chat")
+        val lock = overlayOver("com.example.chat", "Chat")
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, (lock.layoutParams as WindowManager.LayoutParams).type)
-        assertEquals("Chat", message(lock))
-        assertEquals(View.VISIBLE, lock.findViewById<View>(R.id.pinCodeLayout).visibility)
         lock.pin("9999")
         assertEquals(View.VISIBLE, lock.findViewById<View>(R.id.errorText).visibility)
         assertTrue(overlay() != null)
@@ -256,8 +311,67 @@
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); idleMs()
         // Screen off ends the unlock: after screen on, a new foreground event and 400 ms (two
         // polls of 200 ms), the overlay is back.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)); foreground(); idleMs(400)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)); foreground("com.example.chat"); idleMs(400)
         assertTrue(overlay() != null)
+        // The second overlay reaches its PIN pad and opens with the PIN like the first one.
+        idleMs(6000)
+        val again = overlay()!!
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.pinCodeLayout).visibility)
+        again.pin("1234")
+        assertNull(overlay())
+    }
+
+    @Test
+    fun changesAppliedInTheListReachTheRunningService() {
+        installApp("com.example.chat", "Chat")
+        installApp("com.example.bank", "Bank")
+        startLocking("1234", "com.example.chat")
+        val list = openList()
+        flip(list, "Chat"); flip(list, "Bank")
+        // Flipping alone saves nothing: Chat is still the locked app.
+        assertEquals(listOf("com.example.chat"), PreferencesHelper.getListAppKidZone())
+        applyChanges(list)
+        assertEquals(listOf("com.example.bank"), PreferencesHelper.getListAppKidZone())
+
+        foreground("com.example.chat"); idleMs(1000)
+        assertNull(overlay())
+        // The overlay over Bank also shows that the service was polling while Chat got none.
+        overlayOver("com.example.bank", "Bank").pin("1234")
+        assertNull(overlay())
+    }
+
+    @Test
+    fun rightPinOpensOnlyTheAppInFront() {
+        installApp("com.example.chat", "Chat")
+        installApp("com.example.bank", "Bank")
+        startLocking("1234", "com.example.chat", "com.example.bank")
+        overlayOver("com.example.chat", "Chat").pin("1234")
+        assertNull(overlay())
+        // Bank is locked on its own: the PIN given for Chat does not count for it.
+        overlayOver("com.example.bank", "Bank").pin("1234")
+        assertNull(overlay())
+        idleMs(1000)
+        assertNull(overlay()) // stays unlocked
+    }
+
+    @Test
+    fun overlayAsksForTheChangedPin() {
+        installApp("com.example.chat", "Chat")
+        startLocking("1234", "com.example.chat")
+        // The PIN is changed on the screens while the service is already running.
+        val list = openList()
+        list.findViewById<View>(R.id.id_menu_toolbar).performClick()
+        val old = next(list, InputPasswordActivity::class.java)
+        old.window.decorView.pin("1234")
+        val new = next(old, InputPasswordActivity::class.java)
+        new.window.decorView.pin("4321"); new.window.decorView.pin("4321")
+
+        val lock = overlayOver("com.example.chat", "Chat")
+        lock.pin("1234")
+        assertEquals(View.VISIBLE, lock.findViewById<View>(R.id.errorText).visibility)
+        assertTrue(overlay() != null)
+        lock.pin("4321")
+        assertNull(overlay())
     }
 }
 
